The mapping code in ItemPropertyLabel is harder to follow than the job it does. Choosing between the whole response and a nested property is tangled with two calls to the same method. The type check, the reading of the value, its conversion and the label update all share one nested block, which also asks for the operator twice. We want each step to read on its own, with comments that match. The operator should be fetched once per mapping. Displayed text, the untouched text for unsuitable data, return values and existing signatures must stay as they are.

The label does a small job: pick a data object, check its type, turn one property into text, show it. The present code does all of that correctly, but its shape hides the sequence. In mappingFromResponse, both branches of the if/else end in a call to mappingFromResponseProperty, and the only thing that differs is the argument. A reader has to compare the branches to see that the condition selects data and does not select behaviour. In the first branch the lookup is also wrapped inside the call and split over two lines, which makes the comparison slower.

The second method has a similar problem. Everything useful sits inside the isInstance block, and the final statement nests nullToEmpty around convertValue around a second getItemPropertyOperator call, all inside setText. The two comment lines above it are there to unpick that expression. The decision whether to touch the label and the work of producing the text are separate concerns, and I want them to look separate.

For the first method I turn the condition into a value. A private selectMappingData returns the nested property when a mapping property name is set and the response itself otherwise, so mappingFromResponse makes a single call and then returns the original response as before. I keep the getProperty arguments exactly as they are, including Object.class and the final true, because their meaning belongs to PropertyUtil and nothing here calls for changing it. A conditional expression inside the call would also remove the duplicate, but it would put the long lookup back into an argument list.

For the second method I use an early return when the data is not an instance of targetClass, followed by one setText call. The text itself comes from a private formatProperty, which takes an already typed P. Once the type check is over, nothing in the formatting step needs to know about it. I keep targetClass.cast rather than an unchecked cast to P, since the class object is already at hand and the cast states the intent without a warning.

Inside formatProperty the operator goes into a local variable, so reading and converting visibly use the same one. This is the only difference that could be observed from outside: getItemPropertyOperator is protected, so a subclass that overrides it is asked once per mapping instead of twice. With the getter as written here, which just returns the field, both ways give the same object. An override that builds a new operator on each call would probably be better served by the single lookup, since the value is then converted by the operator that read it.

It is tempting to simplify the signature of mappingFromResponseProperty too, because its type parameter appears only once and Object would do. I leave it alone. The method is protected, and a subclass that overrides it with the generic form would stop compiling against a non-generic parent. The new helpers are private, so they add nothing for subclasses to depend on. The panels that create these labels, some for Jikan.class and one for Object.class, keep using the same constructor and setter.

Take a label for Jikan with no mapping property name, and a Jikan response for which convertValue returns null. Today the else branch passes the response on, the instance check succeeds, and setText receives an empty string. Under the new lines selectMappingData returns that same response, formatProperty returns the empty string, and setText receives it. Now pass the string "abc" to the same label. Today the block is skipped and the old text remains; afterwards the early return leaves it in the same way. Both calls to mappingFromResponse still return the object they were given.

The remaining edge cases keep their outcome. Null data fails isInstance, so it never reaches the operator. A missing operator still fails with a NullPointerException when a suitable object arrives, before setText is called, and the opening comment keeps its warning about that. That comment also needs to say where the value is now read and converted, and the Javadoc of the protected method should admit that its argument may be a nested property and not only the response.

A test should pin down four things: a matching object shows the converted text, a null conversion shows an empty string, an object of another type leaves earlier text in place, and a set mapping property name makes the label read from the nested object while still returning the outer response. A small operator stub that counts nothing and returns fixed values is enough for these. The single lookup could be checked with a subclass that counts calls to the getter, though I consider that optional.

@@ -1,9 +1,9 @@
 /*
- * Label that shows one property of a response object as text. mappingFromResponse can first narrow
- * the response to a nested property by the mapping property name. mappingFromResponseProperty then
- * checks that the data is an instance of the target class and lets the configured
- * ItemPropertyOperator read and convert the value. The operator is used without a null check, so
- * setItemPropertyOperator must be called before any mapping.
+ * Label that shows one property of a response object as text. mappingFromResponse passes on either
+ * the whole response or the nested property given by the mapping property name.
+ * mappingFromResponseProperty then checks that the data is an instance of the target class, and
+ * formatProperty lets the configured ItemPropertyOperator read and convert the value. The operator
+ * is used without a null check, so setItemPropertyOperator must be called before any mapping.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -35,31 +35,50 @@
     }
 
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // With no mapping property name, the whole response is treated as the data object.
+        mappingFromResponseProperty(selectMappingData(response));
+        return response;
+    }
+
+    /**
+     * Picks the object that the label reads its property from.
+     *
+     * @param response
+     *            the response passed to mappingFromResponse
+     * @return the nested property if a mapping property name is set, otherwise the response itself
+     */
+    private Object selectMappingData(Object response) {
         if (StringUtil.notEmpty(getMappingFromPropertyName())) {
-            mappingFromResponseProperty(PropertyUtil.getProperty(response, getMappingFromPropertyName(),
-                    Object.class, true));
-        } else {
-            mappingFromResponseProperty(response);
+            return PropertyUtil.getProperty(response, getMappingFromPropertyName(), Object.class, true);
         }
         return response;
     }
 
     /**
-     * mappingFromResponseのresponseオブジェクトからプロパティを取得してラベルに表示する。
+     * mappingFromResponseで選択されたデータオブジェクトからプロパティを取得してラベルに表示する。
      *
      * @param response
-     *            レスポンスオブジェクト。
+     *            レスポンスオブジェクト、またはそのプロパティ。
      */
     protected <T> void mappingFromResponseProperty(T response) {
         // A response of another type, or null, leaves the current text unchanged.
-        if (targetClass.isInstance(response)) {
-            P data = targetClass.cast(response);
-            Object value = getItemPropertyOperator().getProperty(data);
-            // convertValue with enable set to true gives the display form of the raw value, and
-            // nullToEmpty keeps a null result out of setText.
-            setText(StringUtil.nullToEmpty(getItemPropertyOperator().convertValue(value, true)));
+        if (!targetClass.isInstance(response)) {
+            return;
         }
+        setText(formatProperty(targetClass.cast(response)));
+    }
+
+    /**
+     * Reads the property from the data and converts it to the text to show.
+     *
+     * @param data
+     *            an instance of the target class
+     * @return the display text, empty if the converted value is null
+     */
+    private String formatProperty(P data) {
+        ItemPropertyOperator<P> operator = getItemPropertyOperator();
+        Object value = operator.getProperty(data);
+        // convertValue with enable set to true gives the display form of the raw value.
+        return StringUtil.nullToEmpty(operator.convertValue(value, true));
     }
 
     protected ItemPropertyOperator<P> getItemPropertyOperator() {
